The rules that give a button its look are written out more than once in `SirCalibreButtonDefaults`. Filled buttons and text buttons each spell out the same steps from a button size to height, padding and text style, and `colors` repeats an identical branch for every filled variant. Anyone who adjusts a step has to find every copy, and a missed one makes the two kinds of button drift apart unnoticed. Each rule should be stated once, while both kinds still read their own theme group. Every existing call must keep returning what it returns today.

The object has two families of size helpers. `height`, `contentPadding` and `textStyle` read the theme's `button` group, while `textButtonHeight`, `textButtonContentPadding` and `textButtonTextStyle` read the `textButton` group. Each of the six carries its own `when (size)`. Within a pair, the two `when` expressions are identical except for the word `button` or `textButton` in the middle of each theme path.

The duplication mixes two different things. Which theme group a helper reads is a real difference, because the two kinds are meant to be themed independently. Which token a size takes from that group is not a difference at all: Small padding is `md` by `xs` in both, and Large text is `titleMedium` in both. The KDoc on the text-button side already promises the same ladder and the same style steps, but nothing in the code enforces that promise.

The padding ladder is where this hurts most. If somebody decides that Medium should use `xs` vertically and changes only `contentPadding`, the code still compiles, text buttons keep the `sm` value, and the KDoc becomes false without any warning. The long theme paths also make such a mismatch hard to spot in review, since the one token that matters is the last few characters of each line.

`colors` has a smaller version of the same problem. The Primary, Secondary and Destructive branches all call `ButtonDefaults.buttonColors` with the same four arguments. The variant has already done its work in the default arguments by the time the `when` runs, so for these three the branch decides nothing. One branch with three labels says that directly. Tertiary has to keep its own branch, because it goes through `textButtonColors`.

I considered collapsing `colors` further and sending all four variants through one factory, since all four slots are always passed. I don't want to do that. If a caller passes `Color.Unspecified` for a slot, Material probably fills that slot from the factory's own defaults, and those defaults differ between the filled and the text factory. Keeping the two factories apart means that this case cannot change.

For the size ladders, the obvious alternative is a single function that takes the theme group as a parameter and does the whole lookup. That would mean writing down the types behind `resolvedSpacing`, `resolvedSizes` and `resolvedTypography`, and assuming that `button` and `textButton` share them. They probably do, but these helpers don't need to depend on it. What I know for certain is the type of each token, because the tokens already flow into functions declared to return `Dp`, `PaddingValues` and `TextStyle`.

So the shared rules take tokens rather than groups. `paddingFor` receives `xs`, `sm`, `md`, `lg` and `xl` as `Dp` and decides which pair a size gets. `textStyleFor` receives `labelMedium`, `labelLarge` and `titleMedium`. `heightFor` receives the small, medium and large heights. Each public helper then reads its own group once into a local and passes the tokens on, so the only thing left in it is the choice of group.

`heightFor` is the least valuable of the three, because its tokens are already named after the sizes and there is little room for drift. I still include it so that the three pairs have the same form. It also means that a new entry in `SirCalibreButtonSize` has to be answered in three shared places for these helpers instead of six. The `when` expressions have no `else`, so the compiler would point at each of those places.

I am also passing on a single generic selector that picks one of three values by size. It would remove the `when` keywords, but each padding helper would still have to state its own `md`/`xs`, `lg`/`sm`, `xl`/`md` pairs, and those pairs are exactly the rule that should exist once. The selector would shorten the code without fixing the cause.

The results can be checked by hand. Suppose the `button` group has `xs` 4.dp, `sm` 8.dp, `md` 12.dp, `lg` 16.dp and `xl` 24.dp. Today `contentPadding(Medium)` takes the Medium branch and gives 16.dp horizontally and 8.dp vertically. With the shared ladder, the same five values go into `paddingFor`, whose Medium branch pairs `lg` with `sm`, and the result is again 16.dp and 8.dp. If the `textButton` group has `lg` 10.dp and `sm` 2.dp, `textButtonContentPadding(Medium)` gives 10.dp and 2.dp both before and after, so independent theming survives.

One thing does shift slightly. Today only the tokens of the matching branch are read, whereas the new helpers read all the tokens of the ladder and then choose. If the tokens are plain values on a theme object, which is probable, this costs nothing noticeable. If they were backed by snapshot state, a composition would also observe tokens it does not use, which could cause an extra recomposition but never a different value. That is worth a quick check in the theme classes.

The five `Dp` parameters of `paddingFor` bring a risk of their own, because swapping two of them compiles. I pass every argument by name for that reason, so each call reads as `xs = spacing.xs` and a swap stands out. The shared functions are private and are not `@Composable`, since they only choose between values they were given. The header comment says that every function is `@Composable`, and that would become false, so it has to speak of the public functions only. I also want it to say that the size steps are shared while the tokens are not.

Callers should notice nothing. `SirCalibreButton` uses `contentPadding(size)` and `textStyle(size)` as default arguments and `height(size)` as a minimum height, and `SirCalibreTextButton` uses the text-button counterparts in the same way. Names, parameters, return types and the `@Composable` annotation on all of these stay as they are, so the call sites compile unchanged.

A test should give the two groups different values for every token and check all three sizes on both sides, comparing the horizontal and vertical padding, the height and the text style. Distinct values matter, because a helper that read the wrong group, or swapped two tokens, would pass if the numbers happened to match. For `colors`, it is enough to check that Primary, Secondary and Destructive each return their own container and content color, and that an override in one slot leaves the other three alone.

@@ -3,7 +3,9 @@
  * paddings, text styles, shapes, icon spacing and spinner size, chosen by a variant or size enum.
  * Filled-button helpers read the theme's `button` component defaults, while the `textButton*`
  * helpers read the separate `textButton` group, so the two kinds can be themed independently.
- * Every function is @Composable, so it must be called during composition, and the theme-reading
+ * Only the token values differ between the kinds: which token a size takes is decided once, in the
+ * private `heightFor`, `paddingFor` and `textStyleFor`, and both kinds go through them.
+ * Every public function is @Composable, so it must be called during composition, and the theme-reading
  * ones pick up the theme in effect at that point. `colors` takes per-slot overrides whose defaults
  * come from the other color helpers, so a caller can replace one slot and keep the theme values
  * for the rest.
@@ -43,30 +45,20 @@
         disabledContentColor: Color = disabledContentColor()
     ): ButtonColors =
         when (variant) {
-            SirCalibreButtonVariant.Primary -> ButtonDefaults.buttonColors(
+            // The filled variants differ only in the colors passed in, so they share one factory
+            // call. Tertiary is kept apart because it goes through `textButtonColors`.
+            SirCalibreButtonVariant.Primary,
+            SirCalibreButtonVariant.Secondary,
+            SirCalibreButtonVariant.Destructive -> ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
                 disabledContainerColor = disabledContainerColor,
                 disabledContentColor = disabledContentColor
             )
 
-            SirCalibreButtonVariant.Secondary -> ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor
-            )
-
             // Tertiary's default container is Color.Transparent (see `containerColor`), so it
             // renders as a text-style button unless a caller passes a container color.
             SirCalibreButtonVariant.Tertiary -> ButtonDefaults.textButtonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor
-            )
-
-            SirCalibreButtonVariant.Destructive -> ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
                 disabledContainerColor = disabledContainerColor,
@@ -150,10 +142,14 @@
      * Maps each size to its own theme height token, one token per size.
      */
     @Composable
-    fun height(size: SirCalibreButtonSize): Dp = when (size) {
-        SirCalibreButtonSize.Small -> SirCalibreTheme.componentDefaults.button.resolvedSizes.buttonSmallHeight
-        SirCalibreButtonSize.Medium -> SirCalibreTheme.componentDefaults.button.resolvedSizes.buttonMediumHeight
-        SirCalibreButtonSize.Large -> SirCalibreTheme.componentDefaults.button.resolvedSizes.buttonLargeHeight
+    fun height(size: SirCalibreButtonSize): Dp {
+        val sizes = SirCalibreTheme.componentDefaults.button.resolvedSizes
+        return heightFor(
+            size = size,
+            small = sizes.buttonSmallHeight,
+            medium = sizes.buttonMediumHeight,
+            large = sizes.buttonLargeHeight
+        )
     }
 
     /**
@@ -168,20 +164,15 @@
      * Large xl/md (horizontal/vertical).
      */
     @Composable
-    fun contentPadding(size: SirCalibreButtonSize): PaddingValues = when (size) {
-        SirCalibreButtonSize.Small -> PaddingValues(
-            horizontal = SirCalibreTheme.componentDefaults.button.resolvedSpacing.md,
-            vertical = SirCalibreTheme.componentDefaults.button.resolvedSpacing.xs
-        )
-
-        SirCalibreButtonSize.Medium -> PaddingValues(
-            horizontal = SirCalibreTheme.componentDefaults.button.resolvedSpacing.lg,
-            vertical = SirCalibreTheme.componentDefaults.button.resolvedSpacing.sm
-        )
-
-        SirCalibreButtonSize.Large -> PaddingValues(
-            horizontal = SirCalibreTheme.componentDefaults.button.resolvedSpacing.xl,
-            vertical = SirCalibreTheme.componentDefaults.button.resolvedSpacing.md
+    fun contentPadding(size: SirCalibreButtonSize): PaddingValues {
+        val spacing = SirCalibreTheme.componentDefaults.button.resolvedSpacing
+        return paddingFor(
+            size = size,
+            xs = spacing.xs,
+            sm = spacing.sm,
+            md = spacing.md,
+            lg = spacing.lg,
+            xl = spacing.xl
         )
     }
 
@@ -189,10 +180,14 @@
      * Small uses labelMedium, Medium uses labelLarge, and Large moves up to titleMedium.
      */
     @Composable
-    fun textStyle(size: SirCalibreButtonSize): TextStyle = when (size) {
-        SirCalibreButtonSize.Small -> SirCalibreTheme.componentDefaults.button.resolvedTypography.labelMedium
-        SirCalibreButtonSize.Medium -> SirCalibreTheme.componentDefaults.button.resolvedTypography.labelLarge
-        SirCalibreButtonSize.Large -> SirCalibreTheme.componentDefaults.button.resolvedTypography.titleMedium
+    fun textStyle(size: SirCalibreButtonSize): TextStyle {
+        val typography = SirCalibreTheme.componentDefaults.button.resolvedTypography
+        return textStyleFor(
+            size = size,
+            labelMedium = typography.labelMedium,
+            labelLarge = typography.labelLarge,
+            titleMedium = typography.titleMedium
+        )
     }
 
     /**
@@ -219,10 +214,14 @@
      * The same per-size lookup as `height`, but against the `textButton` theme sizes.
      */
     @Composable
-    fun textButtonHeight(size: SirCalibreButtonSize): Dp = when (size) {
-        SirCalibreButtonSize.Small -> SirCalibreTheme.componentDefaults.textButton.resolvedSizes.buttonSmallHeight
-        SirCalibreButtonSize.Medium -> SirCalibreTheme.componentDefaults.textButton.resolvedSizes.buttonMediumHeight
-        SirCalibreButtonSize.Large -> SirCalibreTheme.componentDefaults.textButton.resolvedSizes.buttonLargeHeight
+    fun textButtonHeight(size: SirCalibreButtonSize): Dp {
+        val sizes = SirCalibreTheme.componentDefaults.textButton.resolvedSizes
+        return heightFor(
+            size = size,
+            small = sizes.buttonSmallHeight,
+            medium = sizes.buttonMediumHeight,
+            large = sizes.buttonLargeHeight
+        )
     }
 
     /**
@@ -237,20 +236,15 @@
      * spacing scale.
      */
     @Composable
-    fun textButtonContentPadding(size: SirCalibreButtonSize): PaddingValues = when (size) {
-        SirCalibreButtonSize.Small -> PaddingValues(
-            horizontal = SirCalibreTheme.componentDefaults.textButton.resolvedSpacing.md,
-            vertical = SirCalibreTheme.componentDefaults.textButton.resolvedSpacing.xs
-        )
-
-        SirCalibreButtonSize.Medium -> PaddingValues(
-            horizontal = SirCalibreTheme.componentDefaults.textButton.resolvedSpacing.lg,
-            vertical = SirCalibreTheme.componentDefaults.textButton.resolvedSpacing.sm
-        )
-
-        SirCalibreButtonSize.Large -> PaddingValues(
-            horizontal = SirCalibreTheme.componentDefaults.textButton.resolvedSpacing.xl,
-            vertical = SirCalibreTheme.componentDefaults.textButton.resolvedSpacing.md
+    fun textButtonContentPadding(size: SirCalibreButtonSize): PaddingValues {
+        val spacing = SirCalibreTheme.componentDefaults.textButton.resolvedSpacing
+        return paddingFor(
+            size = size,
+            xs = spacing.xs,
+            sm = spacing.sm,
+            md = spacing.md,
+            lg = spacing.lg,
+            xl = spacing.xl
         )
     }
 
@@ -258,10 +252,14 @@
      * Uses the same style steps as `textStyle`, resolved from the `textButton` typography.
      */
     @Composable
-    fun textButtonTextStyle(size: SirCalibreButtonSize): TextStyle = when (size) {
-        SirCalibreButtonSize.Small -> SirCalibreTheme.componentDefaults.textButton.resolvedTypography.labelMedium
-        SirCalibreButtonSize.Medium -> SirCalibreTheme.componentDefaults.textButton.resolvedTypography.labelLarge
-        SirCalibreButtonSize.Large -> SirCalibreTheme.componentDefaults.textButton.resolvedTypography.titleMedium
+    fun textButtonTextStyle(size: SirCalibreButtonSize): TextStyle {
+        val typography = SirCalibreTheme.componentDefaults.textButton.resolvedTypography
+        return textStyleFor(
+            size = size,
+            labelMedium = typography.labelMedium,
+            labelLarge = typography.labelLarge,
+            titleMedium = typography.titleMedium
+        )
     }
 
     /**
@@ -275,4 +273,52 @@
      */
     @Composable
     fun textButtonIconSpacing(): Dp = SirCalibreTheme.componentDefaults.textButton.resolvedSpacing.sm
+
+    /**
+     * Picks the height for a size from the three height tokens of one theme group. The caller
+     * decides which group the tokens come from.
+     */
+    private fun heightFor(
+        size: SirCalibreButtonSize,
+        small: Dp,
+        medium: Dp,
+        large: Dp
+    ): Dp = when (size) {
+        SirCalibreButtonSize.Small -> small
+        SirCalibreButtonSize.Medium -> medium
+        SirCalibreButtonSize.Large -> large
+    }
+
+    /**
+     * The padding ladder shared by filled and text buttons. It takes the spacing tokens of one
+     * theme group and pairs them per size. All tokens have the same type, so pass them by name: a
+     * swapped pair would still compile.
+     */
+    private fun paddingFor(
+        size: SirCalibreButtonSize,
+        xs: Dp,
+        sm: Dp,
+        md: Dp,
+        lg: Dp,
+        xl: Dp
+    ): PaddingValues = when (size) {
+        SirCalibreButtonSize.Small -> PaddingValues(horizontal = md, vertical = xs)
+        SirCalibreButtonSize.Medium -> PaddingValues(horizontal = lg, vertical = sm)
+        SirCalibreButtonSize.Large -> PaddingValues(horizontal = xl, vertical = md)
+    }
+
+    /**
+     * The text style steps shared by filled and text buttons, applied to the typography tokens of
+     * one theme group.
+     */
+    private fun textStyleFor(
+        size: SirCalibreButtonSize,
+        labelMedium: TextStyle,
+        labelLarge: TextStyle,
+        titleMedium: TextStyle
+    ): TextStyle = when (size) {
+        SirCalibreButtonSize.Small -> labelMedium
+        SirCalibreButtonSize.Medium -> labelLarge
+        SirCalibreButtonSize.Large -> titleMedium
+    }
 }
